When the user taps Aceptar with a valid password, nothing on the screen changes while the request runs. The button stays active, so a second tap sends a second request, and two OK replies open the dashboard twice. The field also stays editable during that time. Some replies produce no feedback at all: a result other than "OK", or a reply with neither a result nor an error. The user is then left waiting with no sign of what happened.

The screen should show that the password is being saved. Aceptar and the field should be blocked until the request ends. Every reply should produce visible feedback.

Today onClick checks the length of the entered text and then calls ConfirmPassword directly. ConfirmPassword starts a worker thread and returns at once. From then until the handler gets a message, the screen looks exactly as it did before the tap. Btn_Confirm_Aceptar stays enabled and ET_Confirm_Pin1 stays editable. Nothing tells the user a request is in flight. On a slow connection the natural reaction is to tap again. Each tap starts another thread and another POST to setcustomerpassword. If both come back with result "OK", each sends message 0, and case 0 calls startActivity for DashboardActivity each time.

The second gap is in how replies map to messages. ConfirmPassword only sends a message in three cases: result equal to "OK" (message 0), an "error" key (message 2), or an exception (message 1). The doc comment says as much: any other result ends silently. Take a reply like {"result":"PENDING"}. Today job.has("result") is true, the equals("OK") check fails, and the else-if for "error" is never reached because it hangs off the outer if. No message is sent. A reply like {"status":"x"} has neither key, so it falls through both branches and also sends nothing. In both cases the user gets no toast and no navigation. Once a busy state exists, these silent paths get worse, because the busy state would never end. So I want every path out of the worker to produce exactly one message.

For the busy indicator I use a ProgressDialog, which comes with the platform. It needs nothing from the layout, so I don't have to touch activity_confirm_other or invent view ids. I make it non-cancelable so the back key cannot dismiss it while the thread still runs. The result would still arrive later and act on a screen the user thinks they left. The dialog needs a new import next to the Activity import. It is held in a new private field that is created lazily, so onCreate stays as it is.

Entering and leaving the busy state go into two small private methods, beginSubmission and endSubmission. beginSubmission disables Btn_Confirm_Aceptar and ET_Confirm_Pin1 and hides img_cross1. Otherwise the clear icon could empty the field while it is disabled. It then shows the dialog unless the activity is finishing. endSubmission dismisses the dialog if it is showing and re-enables the button and the field. I leave the clear icon hidden. That matches the existing focus listener, which already hides it and only brings it back on the next edit.

Where to call them matters because of threads. beginSubmission touches views, so it must run on the UI thread. ConfirmPassword is also called from inside call_api's worker thread after the new session is stored, so I cannot put beginSubmission inside ConfirmPassword. I call it in onClick, right before ConfirmPassword, in the branch that already passed both length checks. I also call it at the start of call_api, before its thread is created. call_api is public and probably meant to be called from the UI thread like onClick. It also sends message 1 on its own failures, so the state has to be entered there for the handler to leave it correctly.

I call endSubmission in one place: at the top of handleMessage, before the switch. The handler is built on the UI thread, as its comment says, so this is safe. It also covers every message number, including the new one, without repeating the call in each case. endSubmission is written to be harmless when no busy state was entered, for example if ConfirmPassword is called directly without onClick. In that case the dialog is null or not showing, and enabling an already enabled button does nothing.

I considered the alternative the code seems to invite: keeping a boolean flag and ignoring taps while it is set. That would stop the duplicate requests. But it would still leave the screen looking idle and the field editable, and the flag would have to be reset in every message path anyway. Disabling the button gives the same guard and tells the user why taps do nothing. The button's enabled state is the only flag I need. setEnabled(false) runs synchronously in onClick, so a second tap cannot get through before it takes effect. Disabling the field also matters. The worker probably reads the text from ET_Confirm_Pin1 when it starts rather than when the user tapped, so edits made right after the tap could otherwise end up in the request.

For the silent replies I add message 3 and send it from both missing branches in ConfirmPassword. One is the inner else when result is present but not "OK". The other is a final else when the reply has neither "result" nor "error". The handler shows a long toast for it, in upper-case Spanish like the message 2 text, asking the user to try again. I deliberately don't reuse the error field for this. That field is documented as the server's error text for message 2, and filling it with a result value would blur that meaning. Message numbers 0, 1 and 2 keep their meaning and their texts. Nothing sent to the server changes: the URL, the parameters and their encoding stay as they are.

With the new lines, the {"result":"PENDING"} reply sends message 3. The handler dismisses the dialog, re-enables Aceptar and the field, and shows the try-again toast. The {"status":"x"} reply takes the final else and gives the same result. A double tap on a valid six-character password now starts one thread. The first tap disables the button, so the second never reaches onClick and the dashboard opens at most once.

There is one more lifecycle case. If the activity is destroyed while the dialog is up, for example because the process changes configuration, the dialog window leaks. I override onDestroy to dismiss it if it is showing before calling super. I don't remove pending handler messages there. Case 0 already starts the dashboard without finishing this screen, and I don't want to change what a late success does. endSubmission on a destroyed activity only touches view state, so it does no harm.

The comments need updating to stay true. The handler's doc comment now lists message 3 and says every message first ends the busy state. The call_api doc gains a sentence that it enters the busy state before its thread starts. The ConfirmPassword doc can no longer say that any other result ends silently. It now lists which outcome sends which message and notes that the busy state is entered by its callers. The comment in onClick about raw versus trimmed length is unaffected, because I leave both checks as they are.

A test should pin down several things. After a tap with a valid password, Aceptar and the password field are disabled and the dialog is showing. After each of messages 0, 1, 2 and 3 is handled, both are enabled again and the dialog is gone. A reply with result other than "OK", and a reply with neither key, each lead to the try-again toast. A reply with an "error" key still shows that error text in upper case. A short password still shows only the length toast and never disables the button.

@@ -9,6 +9,7 @@
 package com.garrelix.padelaplp;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -45,6 +46,11 @@
 	private String cust_id, pin, email;
 	private ImageView Img_Back, img_cross1;
 	Typeface tf;
+	/**
+	 * Shown while a password request is running. The button and the password field stay disabled
+	 * for the same time, so the text that is sent cannot change and a second request cannot start.
+	 */
+	private ProgressDialog progress;
 	
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -166,6 +172,7 @@
 			}
 			else
 			{
+				beginSubmission();
 				ConfirmPassword();
 			}
 		}
@@ -183,14 +190,16 @@
 	}
 	/**
 	 * Built on the thread that constructs the activity, so replies from the worker threads run on
-	 * the UI thread. 0 = password set (open dashboard), 1 = a request failed, 2 = server
-	 * error text held in error.
+	 * the UI thread. Every message first ends the busy state. 0 = password set (open dashboard),
+	 * 1 = a request failed, 2 = server error text held in error, 3 = a reply that neither
+	 * confirmed the password nor carried an error.
 	 */
 	Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			endSubmission();
 			switch(msg.what)
 			{
 				case 0:
@@ -206,17 +215,69 @@
 				case 2:
 					Toast.makeText(Confirm_OtherActivity.this, error.toUpperCase(), Toast.LENGTH_LONG).show();
 					break;
+				case 3:
+					Toast.makeText(Confirm_OtherActivity.this, "NO SE HA PODIDO GUARDAR LA CONTRASEÑA. INTÉNTELO DE NUEVO.", Toast.LENGTH_LONG).show();
+					break;
 			}
 		}
 	};
+	
+	/**
+	 * Puts the screen into its busy state before a request starts. Must run on the UI thread, so
+	 * it is called by onClick and call_api and not from inside the worker threads.
+	 */
+	private void beginSubmission()
+	{
+		Btn_Confirm_Aceptar.setEnabled(false);
+		ET_Confirm_Pin1.setEnabled(false);
+		img_cross1.setVisibility(View.GONE);
+		if(progress == null)
+		{
+			progress = new ProgressDialog(this);
+			progress.setMessage("Guardando contraseña...");
+			progress.setCancelable(false);
+		}
+		if(!isFinishing())
+		{
+			progress.show();
+		}
+	}
+	
+	/**
+	 * Leaves the busy state. Runs from the handler, so on the UI thread, and does no harm when no
+	 * request was started through beginSubmission. The clear icon stays hidden until the next edit.
+	 */
+	private void endSubmission()
+	{
+		if(progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		Btn_Confirm_Aceptar.setEnabled(true);
+		ET_Confirm_Pin1.setEnabled(true);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A request may still be running, so the dialog is dismissed here to avoid leaking its
+		// window.
+		if(progress != null && progress.isShowing())
+		{
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
 	 * Requests a new session with the API key and stores its sessionId under "sessionid" in
 	 * MyPref. It then calls ConfirmPassword, which starts its own thread. Any failure, including a
-	 * reply without sessionId, sends message 1 and skips the password request.
+	 * reply without sessionId, sends message 1 and skips the password request. The busy state is
+	 * entered here, before the thread starts, and ends when the handler gets any message.
 	 */
 	public void call_api()
 	{
+		beginSubmission();
 		new Thread(new Runnable()
 		{
 			@Override
@@ -248,8 +309,10 @@
 		}).start();
 	}
 	/**
-	 * Runs the request off the UI thread. Only result "OK", an "error" key or an exception produce
-	 * feedback (an exception shows message 1). Any other result ends silently.
+	 * Runs the request off the UI thread. Every outcome produces feedback: result "OK" sends
+	 * message 0, an "error" key message 2, an exception message 1, and any other result or a reply
+	 * with neither key message 3. The busy state is entered by onClick or call_api before this
+	 * runs, and the handler leaves it for every message.
 	 */
 	public void ConfirmPassword()
 	{
@@ -283,6 +346,12 @@
 						{
 							handler.sendEmptyMessage(0);
 						}
+						else
+						{
+							// Any other result did not confirm the password, so it is reported
+							// instead of ending silently.
+							handler.sendEmptyMessage(3);
+						}
 					}		
 					else if(job.has("error"))
 					{
@@ -291,6 +360,10 @@
 						error = job.getString("error");
 						handler.sendEmptyMessage(2);
 					}
+					else
+					{
+						handler.sendEmptyMessage(3);
+					}
 				}
 				catch(Exception e)
 				{
